The record list offers "see more" for as long as the screen is open, even after every record has been loaded. Someone with seven readings still gets a button that can bring nothing, and each further tap only asks for another page past the end. Nothing tells the user that the history is complete.

Once a page comes back with fewer records than were asked for, the button should go away. If that happens after a tap on it, a short message should say that all records are shown. Loading, page size and appending stay as they are.

Both places that load records make the same request: task 0 with `page1` and 20. The first comes from `initData`, the second from the click listener on `bloodlist_seemore`, which raises `page1` before asking. Each callback casts `obj[0]` to a list, hands it to `adapter1.addItems` and never looks at how many records came back. That count is the only sign here that the history has run out, and it is thrown away. So the listener goes on raising `page1` and sending requests on every tap that `isClick` lets through, whatever the previous page contained.

The need shows with small numbers. With 27 records, the first load appends 20 and the first tap appends 7. Under the present lines the button stays, and the next tap raises `page1` to 3 and asks for records that do not exist. With the new rule, 7 is below 20, so the button goes and the user reads 已显示全部记录. With 12 records the first load is already short. Today the button remains beneath a complete list; afterwards it disappears as soon as those 12 arrive.

I judge the end by comparing the page's size with the size requested, since neither callback reads anything else from `obj`, such as a total. This has one known cost. With exactly 40 records, the second page holds 20 and looks like any other full page, so the button stays for one more tap. The empty page that follows then hides it and brings up the message. Asking for 21 records to peek ahead would avoid that, but it would change the requests and upset the page arithmetic, which is too much for saving one tap.

The comparison is only right while the number requested and the number compared are the same, and 20 is currently written out in both calls. I give it one name, `PAGE_SIZE`, and use that in both requests and in the check. The value does not change, so the requests stay as they are. The appending and the check go into one method, `showPage`, which both callbacks call, because a short first page matters just as much as a short later one.

`showPage` returns whether the page was the last, and only the tap callback acts on that by showing the toast. On first load nobody has asked for more, so a message on opening a short list would be noise. After a tap it is useful, because the control the user has just pressed vanishes, and in the 40-record case no new rows appear to explain it. The toast uses the same `context` that `initData` already passes to `Utils.dip2px`.

Two details inside the method need care. I take the size before calling `addItems`, because the adapter may keep the list it is given, and I don't want the answer to depend on that. A null list still goes to `addItems` exactly as today, but it doesn't count as the end: it more probably means a failed load than an empty history, and hiding the button then would take away the user's only way to ask again. An empty list, by contrast, does count.

I only ever hide the button and never show it again. If two taps overlap and a full page arrives after a short one, the late rows are still appended and the button stays hidden, which is right because the end has been seen. In `initData`, the height for type 0 is still computed after the items are added, so that step keeps its place. `BloodListActivity`, `FragmentBPRecord` and `FragmentSugarRecord` all create the fragment with its no-argument constructor, and that does not change.

Tests should pin down a first page of 12 (button gone, no toast), pages of 20 then 7 (gone after the tap, toast shown), pages of 20, 20 then 0 (still there after the second, gone after the third), and a null result leaving the button alone. One thing still has to be checked in the work object: whether it delivers an empty page through the callback at all. If it doesn't, the exact-multiple case keeps today's behaviour while short pages still work.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralvomex.jkjc.R;
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class BloodPressureListFragment extends BaseFragment {
+    /**
+     * Number of records requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private IWork mIWork;
     private SwipeMenuListView lv1;
     private BloodPressureListViewAdapter adapter1;
@@ -154,16 +159,20 @@
                 if (!isClick(v)) {
                     return;
                 }
-                // Each tap asks for the next 20 records and appends them.
+                // Each tap asks for the next PAGE_SIZE records and appends them. The message
+                // explains why the button disappears after the last page.
                 page1++;
                 mIWork.Execute(0, new IWorkResult() {
                     @Override
                     public void OnPostResult(int taskId, Object... obj) {
                         if (taskId == 0) {
-                            adapter1.addItems((List<MonitorDataBean>) obj[0]);
+                            boolean isLastPage = showPage((List<MonitorDataBean>) obj[0]);
+                            if (isLastPage) {
+                                Toast.makeText(context, "已显示全部记录", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
-                }, page1, 20);
+                }, page1, PAGE_SIZE);
             }
         });
     }
@@ -174,7 +183,7 @@
             @Override
             public void OnPostResult(int taskId, Object... obj) {
                 if (taskId == 0) {
-                    adapter1.addItems((List<MonitorDataBean>) obj[0]);
+                    showPage((List<MonitorDataBean>) obj[0]);
                     if (type == 0) {
                         ViewGroup.LayoutParams para = lv1.getLayoutParams();
                         // For category 0 the list height is set to 53 dp per loaded item.
@@ -182,8 +191,24 @@
                     }
                 }
             }
-        }, page1, 20);
-
+        }, page1, PAGE_SIZE);
+
+    }
+
+    /**
+     * Appends a loaded page and hides the "see more" button once the last page has arrived.
+     *
+     * @return true if the page was the last one
+     */
+    private boolean showPage(List<MonitorDataBean> page) {
+        // Counted before the adapter takes the list. A null result says nothing about the end of
+        // the records, so the button stays.
+        boolean isLastPage = page != null && page.size() < PAGE_SIZE;
+        adapter1.addItems(page);
+        if (isLastPage) {
+            $(R.id.bloodlist_seemore).setVisibility(View.GONE);
+        }
+        return isLastPage;
     }
 
     private void setSwipeListView() {
